showAlertDialog accepts a dismiss listener, but when the alert has only the confirm button that listener is silently dropped. A screen that must continue once such a message closes cannot learn that it was closed without the button being pressed. The listener should work for single-button alerts as well, including for screens that ask for a single-button alert directly through showAlertDIalogOne. A listener belongs only to the message it was given with: a later single-button message shown without one must not trigger an earlier one. Existing calls must keep compiling.

showAlertDialog takes a dismiss listener, dimissLst, as its last argument, and whether it has any effect depends on two other arguments. When both cancelButtonText and cancelLst are null, the method returns showAlertDIalogOne(title, message, confirmButtonText, confirmLst), and the listener is not among the values handed on. The comment above even says that dimissLst is ignored there. A caller gets no sign of this: the call compiles, the dialog appears, and the callback never arrives.

The cause is the signature of showAlertDIalogOne, which has room for a click listener and nothing else. The click listener is no substitute, because it only reports the button. A single-button message can also be closed from code, and LoginActivity, for one, calls dismissAlertDialog. A screen waiting to move on after the message needs the dismiss event, which covers every way of closing.

I want a five-argument showAlertDIalogOne that takes the listener, with the four-argument one passing null to it. Changing the existing signature would break any screen that already calls it. Another possibility is to attach the listener inside showAlertDialog, on the dialog that comes back, since showAlertDIalogOne returns it even when it is not shown. That leaves direct callers to do the same by hand, and it leaves the reused dialog with no single point where an old listener gets replaced. Keeping the logic in one method body is simpler to trust.

Reuse is the part that needs care. alertDialogOne is a cached field, so whatever listener it carries survives into the next message. If I set the listener only when the dialog is first built, the second message would report to the first caller. If I set it only when it is non-null, a message without a listener would still set off the previous one. So I assign it on every call, null included, after the build-or-reconfigure step and before the dialog is shown.

Take showAlertDialog("Notice", "Saved", "OK", null, null, null, L). Both cancel arguments are null, so the present code goes to the four-argument method and L is lost; closing the message runs nothing of L. With the new code L travels along as the fifth argument, is set on alertDialogOne, and runs once the dialog closes. If the next call is the same with null in place of L, the dialog's listener becomes null, and closing the second message does not reach L. With an empty string as cancelButtonText the condition is false, exactly as before, and the two-button path is taken.

The order inside showAlertDialog also matters. dismissAlertDialog runs before the single-button dialog is reconfigured, so a previous message that is still open is closed while its own listener is attached, and that listener is the one told. A direct call to showAlertDIalogOne has no such step: if the dialog is already showing, its contents and listener are replaced in place and only the new listener hears about the close. I note this beside the assignment. When the activity is finishing, the dialog is still returned but not shown, so there is no close to report.

Two effects on existing callers deserve a check. Any screen that already passes a listener with a single button will now have it run, which is the purpose, but such listeners have probably never been exercised. And a screen that attaches its own listener to the returned dialog keeps it only until the next single-button call. Attaching it after each call works as it does today. A subclass overriding the four-argument method would also no longer be reached from showAlertDialog; I think that is unlikely, but it still has to be checked.

A test should pin down that a listener given to a single-button alert runs once when the button closes it and once when dismissAlertDialog closes it. It should then show a second message with no listener on the same activity and confirm the first listener stays silent. A third case should open two messages in a row through showAlertDialog with different listeners and check that each hears only its own close. The comments on the field and in showAlertDialog have to follow, since the current wording about ignoring dimissLst stops being true.

@@ -88,7 +88,8 @@
     public IOSStyleDialog alertDialog = null;
     
     /**
-     * Single neutral-button dialog cached by showAlertDIalogOne.
+     * Single neutral-button dialog cached by showAlertDIalogOne. Every call replaces its dismiss
+     * listener, so a listener never carries over to a later message.
      */
     private IOSStyleDialog alertDialogOne = null;
     
@@ -587,6 +588,8 @@
     /**
      * 
      * showAlertDialog
+     * Shows one button when both cancelButtonText and cancelLst are null, otherwise two. In
+     * either form dimissLst is told when the dialog closes; it may be null.
      * @param title title
      * @param message message
      * @param confirmButtonText confirmButtonText
@@ -601,13 +604,13 @@
             DialogInterface.OnDismissListener dimissLst) {
         
         // Closes the cached alert dialogs first. With both cancel text and cancel listener null,
-        // it uses the one-button variant, where dimissLst is ignored. Otherwise it uses two
-        // buttons; for example, a null cancel text with a non-null listener still yields a
-        // negative button.
+        // it uses the one-button variant. Otherwise it uses two buttons; for example, a null
+        // cancel text with a non-null listener still yields a negative button. Closing first
+        // means that a message still open reports to its own dismiss listener, not to dimissLst.
         dismissAlertDialog();
         //只有OK
         if (null == cancelButtonText && null == cancelLst) {
-            return showAlertDIalogOne(title, message, confirmButtonText, confirmLst);
+            return showAlertDIalogOne(title, message, confirmButtonText, confirmLst, dimissLst);
         }
         else {
             //OK 和 Cancel
@@ -737,6 +740,22 @@
      */
     public IOSStyleDialog showAlertDIalogOne(String title, String message, String buttonName,
             DialogInterface.OnClickListener listenerOK) {
+        // Passing null also clears the listener of an earlier message, since the dialog is reused.
+        return showAlertDIalogOne(title, message, buttonName, listenerOK, null);
+    }
+    
+    /**
+     * showAlertDIalogOne with a listener that is told when the message closes, whether through
+     * the button or in any other way.
+     * @param title title
+     * @param message message
+     * @param buttonName buttonName
+     * @param listenerOK listenerOK
+     * @param dimissLst dimissLst, null for none
+     * @return
+     */
+    public IOSStyleDialog showAlertDIalogOne(String title, String message, String buttonName,
+            DialogInterface.OnClickListener listenerOK, DialogInterface.OnDismissListener dimissLst) {
         
         // Unlike the two-button variant, this returns the dialog even when it is not shown, for
         // example while finishing. It is made cancelable only when first created.
@@ -756,6 +775,11 @@
                 btnNeutral.setText(buttonName);
             }
         }
+        
+        // Set for new and reused dialogs alike, null included, because the cached dialog would
+        // otherwise keep the listener of the message before. If the dialog is still showing, only
+        // the new listener is told when it closes.
+        alertDialogOne.setOnDismissListener(dimissLst);
         
         if (!isFinishing() && !alertDialogOne.isShowing()) {
             alertDialogOne.show();
